MetaInfo spells out the parcel encoding of its optional fields by hand each time. showSearch, showChange and ownerData each carry their own presence-flag branch in writeToParcel and a matching conditional in createFromParcel, and the reading conditionals are not even phrased alike. The next optional field means copying both halves again, and a slip in either one shifts every later read. Please have the encoding of an optional value stated once, with its writing and reading rules side by side. The ints and strings in the parcel, their order and the restored values must stay exactly as they are.

MetaInfo writes its fields to a Parcel one after another, and createFromParcel reads them back by position. Strings need no special care, because writeString accepts null. The two nullable Booleans and ownerData do need it, so each gets an int flag first, 1 for present and 0 for absent, and the value follows only when the flag is 1.

That rule exists only as repeated code. writeToParcel has three if/else blocks with the same shape, and the two Boolean blocks differ only in the property they test. createFromParcel has three conditionals that undo them, two testing the flag with == 0 and one with != 0. They agree in effect, but the present comment has to explain that they do. A comment reconciling two spellings of one rule is a good sign that the rule belongs in one place.

The cost of a mistake is what makes this worth doing. A Parcel holds no field names, so if a writer forgets the lone 0 for null, or a reader forgets to consume the value after the flag, every later read is off by one slot. The damage goes beyond this class: ZplDeviceResponse embeds MetaInfo in its own parcel through metaInfo.writeToParcel and MetaInfo.CREATOR.createFromParcel, so anything it stores after MetaInfo would be misread too.

I want one pair of functions that knows about the flag and nothing else. writeOptional takes the value and a lambda that writes it when it is not null; readOptional takes a lambda that reads it when the flag is not 0. On top of these sits a small Boolean pair, writeOptionalBoolean and readOptionalBoolean, because the translation between Boolean and 1 or 0 is also repeated today. ownerData uses the general pair directly, with its own writeToParcel and CREATOR inside the lambdas. A Boolean helper alone would be smaller, but it would leave the ownerData branch as a second copy of the flag rule.

I considered packing both Booleans into a single int, or using -1 for null, which would save a few ints. I reject that because it changes the sequence in the parcel for no benefit that the class needs. writeValue would also accept null, but it stores type information of its own and so changes the sequence as well. Keeping the exact encoding means that this is purely a restructuring, and the old and new forms can be compared int by int.

The functions go in the CREATOR companion as private extensions on Parcel. The enclosing class can call private members of its companion, so writeToParcel and createFromParcel share them without adding anything to the public surface. The two general functions are inline, so their lambdas need no function objects at run time. The type parameter of writeOptional is bounded by Any, which means the lambda receives a non-null value and ownerData needs no further check.

Take a MetaInfo with showSearch = false, showChange = null and ownerData = null. Today the first block writes 1 and then 0, the two strings queryParam and searchText follow, and the other two blocks write a single 0 each. With the shared functions, writeOptionalBoolean(false) passes through writeOptional, which writes 1 and lets the lambda write 0; the null showChange and the null ownerData each give one 0. The ints are 1, 0, 0, 0 in both cases, with the strings in the same place. On reading, the flag 1 leads to a second readInt of 0, which gives false, and each lone 0 gives null. For showSearch = true the pair is 1, 1 before and after, and it reads back as true.

Order is the one thing that the shared functions cannot enforce. The reads are still constructor arguments, evaluated left to right, so the comment on that point stays, while its sentence about the differing tests goes because it would no longer be true. The explanation of the Boolean encoding moves next to the function that performs it. The header comment should also tell whoever adds a nullable field that is not a String to use the shared pair, since that is when the pair pays off.

A test should round-trip all three states of showSearch and showChange, including mixed pairs such as true with null, and ownerData both present and absent. It should also write a marker int after the MetaInfo and check that it comes back intact, because that catches a reader that consumes too much or too little even when the fields look right. Reading the raw ints for one instance would pin the encoding itself.

@@ -3,7 +3,8 @@
  * them into a Parcel in declaration order. Strings are written directly, since Parcel.writeString
  * accepts null. Each nullable Boolean and the nested OwnerData get an int presence flag first.
  * createFromParcel reads the fields back in the same order, so any new field must go into both
- * methods at the same position.
+ * methods at the same position. A new nullable field that is not a String should go through
+ * writeOptional and readOptional in CREATOR, which hold the flag rule for both directions.
  */
 package com.elsavo.app.v2.beans
 
@@ -26,27 +27,13 @@
         parcel.writeString(image)
         parcel.writeString(heading)
         parcel.writeString(subheading)
-        // A nullable Boolean takes up to two ints: a flag, then 1 for true or 0 for false. So null
-        // writes [0], false writes [1, 0] and true writes [1, 1].
-        if (showSearch != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showSearch) 1 else 0)
-        }
-        else parcel.writeInt(0)
+        parcel.writeOptionalBoolean(showSearch)
         parcel.writeString(queryParam)
         parcel.writeString(searchText)
-        if (showChange != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showChange) 1 else 0)
-        }
-        else parcel.writeInt(0)
+        parcel.writeOptionalBoolean(showChange)
         // OwnerData is written inline after its flag, so the reader must call OwnerData's CREATOR
         // at exactly this point.
-        if (ownerData != null) {
-            parcel.writeInt(1)
-            ownerData.writeToParcel(parcel, flags)
-        }
-        else parcel.writeInt(0)
+        parcel.writeOptional(ownerData) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -60,22 +47,44 @@
     companion object CREATOR : Parcelable.Creator<MetaInfo> {
         override fun createFromParcel(parcel: Parcel): MetaInfo {
             // Kotlin evaluates these arguments left to right, which keeps the reads in step with
-            // the writes. The OwnerData test uses != 0 and the Boolean tests use == 0, but all
-            // three treat only 0 as absent.
+            // the writes.
             return MetaInfo(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readOptionalBoolean(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) OwnerData.CREATOR.createFromParcel(parcel) else null
+                    parcel.readOptionalBoolean(),
+                    parcel.readOptional { OwnerData.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<MetaInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the flag 1 and then the value, or a lone 0 for null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            }
+            else writeInt(0)
+        }
+
+        // Reads back what writeOptional wrote. Only a flag of 0 counts as absent.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Takes up to two ints: null writes [0], false writes [1, 0] and true writes [1, 1].
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+        }
+
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return readOptional { readInt() != 0 }
+        }
     }
 }
